Paging and filtering on the course video list are unreliable when requests overlap or fail. Every arrow press or filter choice starts another fetch. Each fetch reports back on its own, so a slower, older response can replace the list of a newer one while the page label shows something else. The first fetch to finish also closes the loading dialog. A failed fetch leaves the page number already moved and the list emptied. I want the screen to show only the result of the last thing the user asked for. A failure should leave the shown page, filter and rows as they were.

Today every reload follows the same pattern. The click or result handler first changes mPage or keyword, then clears videoList, shows the progress dialog and calls new Thread(this).start(). The worker thread's run calls getVideoList, which reads mPage and keyword at whatever moment it gets to them. It replaces videoList with the freshly parsed list, posts a bare result code to MyHandler, and finally calls progressDialog.destroy(). Nothing ties a result to the request that produced it.

That causes three real problems. The first is ordering. With a page count of 5 and the screen on page 1, three quick right presses move mPage to 4 and start three threads. Depending on timing, those threads send page 2, 3 or 4, since each reads mPage late. Their responses can arrive in any order. If page 3 lands last, videoList holds page 3 rows while mPage is 4 and the label reads "共4/5页". startPlayActivity then computes positions with mPage 4. With a page size of 10, the first row opens position 30 instead of 20.

The second problem is the dialog. Each thread destroys it when it finishes, so the first response hides it while later requests are still running. The third problem is failure. Pressing right on page 2 sets mPage to 3 and clears the list the adapter still holds, without notifying it. If the request then times out, the handler only shows the network toast. The screen is left on page 3 in mPage, the label still reads 2, and the adapter is backed by an empty list it was never told about. A filter choice behaves the same way: keyword and hint_look change before anything has arrived.

I want one entry point for reloads, loadVideos(page, newKeyword, showDialog). It increments a request number, records the wanted page and keyword as pendingPage and pendingKeyword, optionally shows the dialog, and starts a thread that passes those values to getVideoList as final snapshots. The worker then never reads mutable fields for its request parameters, so a later click cannot change them halfway through. getVideoList puts the request number in msg.arg1 and the page in msg.arg2. The error paths use handler.obtainMessage(what, request, page) so every message is labelled.

The worker also stops assigning videoList. It parses into a local list and hands it over in msg.obj for codes 3 and -1. MyHandler swaps it in on the main thread. Only the main thread then ever writes videoList, which removes the cross-thread write that the old field comment describes.

In MyHandler, any message whose arg1 differs from requestSeq is ignored outright. That means a superseded result neither touches the list nor closes the dialog. For the latest request the handler destroys the dialog. A result of 3 or -1 then commits: videoList takes the parsed list, mPage takes arg2, keyword takes pendingKeyword, and hint_look shows the keyword when it is not null. Every other result rolls pendingPage and pendingKeyword back to the committed mPage and keyword. The switch below is unchanged, so 3 still runs updateDataPage and updateAdapter, -1 still toasts and rebuilds, and server codes still toast their message.

The arrows need to count from what was last asked for, not from what is on screen. Otherwise three quick right presses would all ask for mPage + 1 and collapse into one step. So left_icon compares pendingPage > 1 and right_icon compares pendingPage < count. Each calls loadVideos with pendingPage minus or plus one and pendingKeyword. Because a failed latest request resets pendingPage to mPage, the next press retries the same step.

The code itself suggests a simpler option: keep new Thread(this) and just disable the arrows while a load runs. I reject it. It would make the remote feel dead on a TV, where fast repeated presses are normal. It also still would not stop a late onResume or onActivityResult fetch from racing a click. Request numbers deal with every source of reloads the same way.

The two filter buttons now only hide look_num and call loadVideos(1, text, true). The text may be "all", which getVideoList still leaves out of the request map, now checked against requestKeyword. hint_look moves from the click to the commit. If a filter load fails, the hint keeps naming the filter whose rows are still shown, and startPlayActivity keeps sending the matching keyword. initData calls loadVideos(1, null, true). The result-3 path in onActivityResult calls loadVideos(mPage, keyword, true) and no longer clears the list, so the rows stay until their replacement arrives.

Result 6 keeps its clear plus generalAdapter.notifyDataSetChanged(), because its comment promises an empty list during the fetch, and the adapter is told about it. onResume keeps the same clear and notify and passes showDialog false. It never showed the dialog before, and I do not want a login return to start showing one now.

run stays, because the class still implements Runnable and something may rely on that. It now calls getVideoList(requestSeq, pendingPage, pendingKeyword), fetching the latest request on the calling thread. Those three fields are volatile for that reason. Inside the activity they are written only on the main thread, so ++requestSeq is safe.

Removing the destroy call at the end of getVideoList has one consequence. If the activity goes away mid-load, onDestroy drops the queued messages and nothing would close the dialog. So onDestroy calls progressDialog.destroy() itself. That call is probably harmless when no dialog is up, since the old onResume path already reached destroy without ever showing it.

There is one edge I accept. count belongs to the committed keyword, so a right press made while a new filter's first page is still loading checks against the old filter's page count. That request supersedes the filter's page 1, so its page is what commits whichever arrives first.

Tests should pin down several things. Two requests answered out of order must leave the later request's page, label and rows on screen. The dialog must stay up until the latest result arrives. A -3 after a right press must keep mPage, the label and the rows, and the next right press must ask for the same page again. A failed filter load must keep the old keyword and hint. A right press with count 0, as the existing key-event tests send, must still only toast the last page.

@@ -1,11 +1,13 @@
 /*
  * Shows one course's videos as a paged, filterable list on a TV screen. The list is fetched from a
- * server on a background thread and drawn in a vertical RecyclerViewTV. The activity is its own
- * Runnable: each reload sets mPage or keyword, clears videoList, shows the progress dialog and
- * starts a new Thread on this. The thread's result code is posted to MyHandler on the main thread,
- * and code 3 recomputes the page count and rebuilds the adapter. Clicks and D-pad keys drive
- * paging, the filter popup and item selection, which opens the player, login or VIP order screen;
- * results from those screens, or a login seen in onResume, start a refetch.
+ * server on a background thread and drawn in a vertical RecyclerViewTV. Each reload is a numbered
+ * request that hands its own page and keyword to a new thread. The thread's result is posted to
+ * MyHandler on the main thread, which drops results of superseded requests; for the latest one,
+ * codes 3 and -1 swap in the parsed list and move to the requested page and keyword, code 3 also
+ * recomputes the page count, and both rebuild the adapter, while any other result keeps the list
+ * and page on screen. Clicks and D-pad keys drive paging, the filter popup and item selection,
+ * which opens the player, login or VIP order screen; results from those screens, or a login seen
+ * in onResume, start a refetch.
  */
 package com.welsanor.view.gelingtv;
 
@@ -54,15 +56,27 @@
 import utils.SpaceItemDecoration;
 
 /**
- * Runnable is implemented so that new Thread(this) runs getVideoList off the main thread; the
- * activity itself is also the click listener for its buttons.
+ * Runnable is still implemented, and run fetches the latest request on the calling thread; reloads
+ * themselves start their own thread through loadVideos. The activity is also the click listener
+ * for its buttons.
  */
 public class CourseLookActivity extends BaseActivity implements Runnable{
 
     /**
-     * 1-based page number, sent as "page" and used to turn a row into an absolute play position.
+     * 1-based number of the page on screen, used to turn a row into an absolute play position. It
+     * only changes when the latest request returns a parsed list.
      */
     private int mPage = 1;
+    /**
+     * Page and keyword of the latest request, sent as "page" and "keyword"; they fall back to
+     * mPage and keyword when that request fails, so the arrows count from what was asked for.
+     */
+    private volatile int pendingPage = 1;
+    private volatile String pendingKeyword = null;
+    /**
+     * Number of the latest request; results carrying another number are dropped.
+     */
+    private volatile int requestSeq = 0;
     private int nums = ConfigInfo.VIDEO_PAGE_SIZE;
     /**
      * Total page count set by updateDataPage; until the first successful load it is 0, so the
@@ -107,8 +121,8 @@
     private ProgressDialog progressDialog = new ProgressDialog();
     private MyHandler handler;
     /**
-     * Replaced whole by the worker thread in getVideoList and read on the main thread; set to null
-     * in onDestroy.
+     * The list on screen; MyHandler swaps in the list parsed for the latest request, on the main
+     * thread; set to null in onDestroy.
      */
     private List<Video> videoList;
     private int moduleId;
@@ -124,11 +138,30 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             CourseLookActivity activity = mActivity.get();
             if (activity == null) return;
+            // arg1 carries the request number; a superseded result is dropped and leaves the
+            // progress dialog to the request that replaced it.
+            if (msg.arg1 != activity.requestSeq) return;
+            activity.progressDialog.destroy();
+            if (msg.what == 3 || msg.what == -1) {
+                // Only a parsed list, even an empty one, moves the screen to the requested page
+                // (arg2) and keyword.
+                activity.videoList = (List<Video>) msg.obj;
+                activity.mPage = msg.arg2;
+                activity.keyword = activity.pendingKeyword;
+                if (activity.keyword != null) {
+                    activity.hint_look.setText(activity.keyword);
+                }
+            } else {
+                activity.pendingPage = activity.mPage;
+                activity.pendingKeyword = activity.keyword;
+            }
             // what holds either a local code (3, -1, -2, -3) or, when the server code was not 200,
-            // that server code, with obj set to the server message.
+            // that server code, with obj set to the server message; for 3 and -1 obj holds the
+            // parsed list instead.
             switch (msg.what) {
                 // The adapter is rebuilt so old rows disappear, but updateDataPage is not called,
                 // so the page count stays as it was.
@@ -198,10 +231,30 @@
             selected.setVisibility(View.VISIBLE);
             selected.setFocusable(true);
         }
-        // The dialog is shown before the thread starts and is destroyed at the end of
-        // getVideoList.
-        progressDialog.showDialog(this, getString(R.string.loading));
-        new Thread(this).start();
+        // The dialog is shown before the thread starts and is destroyed when the result of the
+        // latest request reaches the handler.
+        loadVideos(1, null, true);
+    }
+
+    /**
+     * Starts a numbered request for page and newKeyword on a new thread. The list on screen stays
+     * until the handler swaps in the result, so a failed or superseded load leaves it intact.
+     */
+    private void loadVideos(int page, String newKeyword, boolean showDialog) {
+        final int request = ++requestSeq;
+        final int requestPage = page;
+        final String requestKeyword = newKeyword;
+        pendingPage = page;
+        pendingKeyword = newKeyword;
+        if (showDialog) {
+            progressDialog.showDialog(this, getString(R.string.loading));
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getVideoList(request, requestPage, requestKeyword);
+            }
+        }).start();
     }
 
     @Override
@@ -259,37 +312,20 @@
                 }
                 break;
             // A filter change always restarts at page 1; the new keyword is the button's current
-            // text, which may be "all".
+            // text, which may be "all", and it takes effect once its first page arrives.
             case R.id.previous_song:
-                mPage = 1;
-                if(videoList != null) {
-                    videoList.clear();
-                }
-                keyword = previous_song.getText().toString();
                 look_num.setVisibility(View.GONE);
-                hint_look.setText(keyword);
-                progressDialog.showDialog(this, getString(R.string.loading));
-                new Thread(this).start();
+                loadVideos(1, previous_song.getText().toString(), true);
                 break;
             case R.id.next_look:
-                mPage = 1;
-                if(videoList != null) {
-                    videoList.clear();
-                }
-                keyword = next_look.getText().toString();
                 look_num.setVisibility(View.GONE);
-                hint_look.setText(keyword);
-                progressDialog.showDialog(this, getString(R.string.loading));
-                new Thread(this).start();
-                break;
-            // Goes back one page and reloads; on page 1 it shows a toast instead, at most once
-            // every 2000 ms.
+                loadVideos(1, next_look.getText().toString(), true);
+                break;
+            // Goes back one page from the last requested one and reloads; when that is page 1 it
+            // shows a toast instead, at most once every 2000 ms.
             case R.id.left_icon:
-                if (mPage > 1) {
-                    mPage--;
-                    videoList.clear();
-                    progressDialog.showDialog(this, getString(R.string.loading));
-                    new Thread(this).start();
+                if (pendingPage > 1) {
+                    loadVideos(pendingPage - 1, pendingKeyword, true);
                 } else if (System.currentTimeMillis() - exitTime > 2000) {
                     showToast(getString(R.string.first_page));
                     exitTime = System.currentTimeMillis();
@@ -297,11 +333,8 @@
                 break;
             case R.id.right_icon:
                 // The limit is the page count from the last successful load.
-                if (mPage < count) {
-                    mPage++;
-                    videoList.clear();
-                    progressDialog.showDialog(this, getString(R.string.loading));
-                    new Thread(this).start();
+                if (pendingPage < count) {
+                    loadVideos(pendingPage + 1, pendingKeyword, true);
                 } else if (System.currentTimeMillis() - exitTime > 2000) {
                     showToast(getString(R.string.last_page));
                     exitTime = System.currentTimeMillis();
@@ -330,33 +363,37 @@
     /**
      * 获取视频列表
      */
-    private void getVideoList() {
-        // Runs on the worker thread. The TreeMap keeps the request parameters sorted by key name.
+    private void getVideoList(int request, int page, String requestKeyword) {
+        // Runs on the worker thread with the page and keyword of its own request, so a later click
+        // cannot change them halfway. The TreeMap keeps the request parameters sorted by key name.
         try {
             Map<String, String> map = new TreeMap<>();
             map.put("companyid", "2");
             map.put("channelid", "5");
             map.put("courseid", courseId + "");
-            map.put("page", mPage + "");
+            map.put("page", page + "");
             map.put("nums", nums + "");
             // uid is sent only for a positive user id, so a logged-out user sends none.
             if (Helper.getUserId() > 0) {
                 map.put("uid", Helper.getUserId() + "");
             }
-            if (keyword != null && !keyword.equals(getString(R.string.all))) {//全部不用传这个字段
-                map.put("keyword", keyword);
+            if (requestKeyword != null && !requestKeyword.equals(getString(R.string.all))) {//全部不用传这个字段
+                map.put("keyword", requestKeyword);
             }
             String response = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/Video/videoList", map);
             Message msg = handler.obtainMessage();
+            msg.arg1 = request;
+            msg.arg2 = page;
             JSONObject object = new JSONObject(response);
             // The server code and message go into the message first; only code 200 is replaced by
             // 3 or -1, depending on whether any videos were parsed.
             msg.what = object.getInt("code");
             msg.obj=object.getString("msg");
             if (msg.what == 200) {
-                // videoList is swapped for a freshly parsed list here, on the worker thread.
-                videoList = Video.getListCourse(response, new ArrayList<Video>(), 0);
-                if (videoList.size() > 0) {
+                // The list is parsed into a fresh object and handed to the main thread in obj.
+                List<Video> list = Video.getListCourse(response, new ArrayList<Video>(), 0);
+                msg.obj = list;
+                if (list.size() > 0) {
                     msg.what = 3;//获取数据成功
                 } else {
                     msg.what = -1;//数据为空
@@ -365,27 +402,20 @@
             handler.sendMessage(msg);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -3; //获取数据失败
+            Message msg = handler.obtainMessage(-3, request, page); //获取数据失败
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -2; //数据异常;
+            Message msg = handler.obtainMessage(-2, request, page); //数据异常;
             handler.sendMessage(msg);
         } catch (FileNotFoundException e) {
-            Message msg = handler.obtainMessage();
-            msg.what = -3; //获取数据失败
+            Message msg = handler.obtainMessage(-3, request, page); //获取数据失败
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -3; //获取数据失败
+            Message msg = handler.obtainMessage(-3, request, page); //获取数据失败
             handler.sendMessage(msg);
         }
-
-        // Every path, success or failure, reaches this line, so the dialog always goes away.
-        progressDialog.destroy();
     }
 
 
@@ -558,6 +588,8 @@
         // Drops pending result messages and the delayed focus runnable so none of them runs after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+        // With the results dropped nothing else closes the dialog, so it is closed here.
+        progressDialog.destroy();
         if (videoList != null) {
             videoList.clear();
         }
@@ -606,9 +638,7 @@
         // page.
         if (resultCode == 3) {
             isPay = true;
-            videoList.clear();
-            progressDialog.showDialog(this, getString(R.string.loading));
-            new Thread(this).start();
+            loadVideos(mPage, keyword, true);
         } else {
             try {
                 // 6 reloads as well; the adapter is notified first so the cleared list shows empty
@@ -619,8 +649,7 @@
                         if (courseLookAdapter != null) {
                             generalAdapter.notifyDataSetChanged();
                         }
-                        progressDialog.showDialog(this, getString(R.string.loading));
-                        new Thread(this).start();
+                        loadVideos(mPage, keyword, true);
                     }
                 }
             } catch (Exception e) {
@@ -642,7 +671,7 @@
                     if (courseLookAdapter != null) {
                         generalAdapter.notifyDataSetChanged();
                     }
-                    new Thread(this).start();
+                    loadVideos(mPage, keyword, false);
                 }
             }
         } catch (Exception e) {
@@ -650,8 +679,11 @@
         }
     }
 
+    /**
+     * Fetches the page and keyword of the latest request on the calling thread.
+     */
     @Override
     public void run() {
-        getVideoList();
+        getVideoList(requestSeq, pendingPage, pendingKeyword);
     }
 }
